The start-up tests read views and server records at moments when they may not exist yet. The first test looks up the categories list right after dismissing the promo popup, reads the prompt text before checking that its view is there, and counts logout requests as soon as the login screen is back. The push test reads the popup text straight after setup. If any of these arrive a little later, the tests fail with a NullPointerException instead of waiting. The tests should wait for each view or request before asserting on it, and should also confirm that exactly one login request was sent.

The file drives the main activity through its start-up flow. It relies on two helpers from the test package. One is `Result.shown`, which returns a view once it is shown; the file already uses its result as a view, calling `findViewById` on it or casting it to `TextView`. The other is `Result.await`, which polls a `Callable<Boolean>`. Some steps use these helpers. Others call `main.findViewById` directly and use the result at once.

The prompt check shows the problem most clearly. The callable passed to `Result.await` casts `main.findViewById(R.id.message)` to `TextView` and calls `getText()` on it. While the login request is still running, the message view may not be inflated yet. In that case `findViewById` returns null and `call()` throws a NullPointerException. So the await fails on the very condition it is meant to wait for. The fix is to look the view up inside the callable and return false while it is still null.

The categories list has the same problem. The test clicks `mbButton` on the promo popup and then runs `main.findViewById(R.id.categories)` on the next line. If the category screen is built after the popup closes, which is probably the case, `categories` is null. The following await then throws inside `categories.getAdapter()`. `Result.shown(main, R.id.categories)` already expresses "wait until this view exists", so I use it and cast the result to `ListView`, the same way the file casts other `Result.shown` results. The await on a non-null adapter stays, because the view and its data arrive separately.

The logout check races in a subtler way. `Result.shown(main, R.id.login)` only proves that the UI has switched back. The logout request to `AppServer` may still be in flight. `server.posts.get("logout")` could then return null, which is probably the case for a key that has never been posted, or an empty collection. The result would be a NullPointerException or a count of 0 instead of 1. I want to wait on the server side before asserting. Both the login and logout steps need this, so I add a small private helper, `awaitPosts(path, count)`. It wraps `Result.await` with a callable that is true once the collection exists and holds at least `count` entries. Using "at least" rather than "exactly" keeps the wait from hanging forever if a duplicate request appears. The exact `assertEquals(1, ...)` that follows still catches that duplicate.

The push test reads `R.id.mbMessage` through `main.findViewById` right after `setup()`. The last test in the file reads the same view through `Result.shown`, and there is no reason for the push path to be more trusting. The popup is probably shown from the same code path in both cases. I switch the push test to `Result.shown` so a late popup is awaited rather than dereferenced as null.

Waiting for the login post also lets me sharpen the first test. Today it fills in the email and password and clicks `yes`, but it never checks that the server received a login at all. The newsletter prompt appearing is only indirect evidence. After the prompt shows, I wait for one `login` post. After logout, I assert that the `login` collection still holds exactly one entry, and the logout assertion stays as it is. That pins down that logging out does not trigger a fresh login attempt, and that the flow logs in only once.

I considered a plain sleep or extra Robolectric looper flushing before each read. That would hide the race rather than state the condition being waited on, and the file already has a polling helper built for this. I also considered putting the null checks into `Result.shown` itself. But that class belongs to other tests too, and the problem here is in how this file calls it, so I keep the change local.

Here are two concrete cases. Suppose the categories view appears one poll after the popup button is clicked. Today `categories` is null and `categories.getAdapter()` throws inside the callable. With the change, `Result.shown` waits for the view, the adapter await then passes, and `getCount()` yields 3 as asserted. Now suppose the logout post lands just after the login view appears. Today `server.posts.get("logout")` is null and `.size()` throws. With the change, `awaitPosts("logout", 1)` returns once one entry is recorded, and `assertEquals(1, ...)` holds.

There are edge cases to keep in mind. If the server legitimately receives no login post at all, for example because the request path is named differently, `awaitPosts` will wait until `Result.await` gives up and the test fails there. That failure is correct and easier to read than a NullPointerException. The helper reads `server.posts.get(path)` twice within one call. That is harmless because the map only grows during a test. The helper declares `throws Exception` so it fits whatever `Result.await` declares, and every test method already throws `Exception`.

Nothing outside this test class changes. The third test already waits correctly, so I leave it alone. No assertion is dropped or loosened: the prompt text, the category count and first item, the cache check, the logout count and the missing logout menu item are all still asserted. The only additions are the waits and the login count checks.

@@ -47,13 +47,16 @@
 		
 		Result.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) main.findViewById(R.id.message)).getText().toString().equals("Get the collection days by email?");
+				TextView message = main.findViewById(R.id.message);
+				return message != null && message.getText().toString().equals("Get the collection days by email?");
 			}
 		});
+		awaitPosts("login", 1);
+		assertEquals(1, server.posts.get("login").size());
 		main.findViewById(R.id.no).performClick();
 		Result.shown(main, R.id.promopopupContainer).findViewById(R.id.mbButton).performClick();
 		
-		final ListView categories = main.findViewById(R.id.categories);
+		final ListView categories = (ListView) Result.shown(main, R.id.categories);
 		Result.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return categories.getAdapter() != null;
@@ -67,7 +70,9 @@
 		main.onPrepareOptionsMenu(menu);
 		main.onOptionsItemSelected(menu.findItem(SymeVioApplication.MENU_LOGOUT));
 		Result.shown(main, R.id.login);
+		awaitPosts("logout", 1);
 		assertEquals(1, server.posts.get("logout").size());
+		assertEquals(1, server.posts.get("login").size());
 		main.onPrepareOptionsMenu(menu);
 		assertNull(menu.findItem(SymeVioApplication.MENU_LOGOUT));
 	}
@@ -77,7 +82,7 @@
 		Intent push = new Intent().putExtra(SymeVioApplication.AB_NOTIFICATION_PUSH_INTENT, "Bins are out");
 		SymeVioMain main = Robolectric.buildActivity(SymeVioMain.class, push).setup().get();
 		
-		assertEquals("Bins are out", ((TextView) main.findViewById(R.id.mbMessage)).getText().toString());
+		assertEquals("Bins are out", ((TextView) Result.shown(main, R.id.mbMessage)).getText().toString());
 	}
 	
 	@Test
@@ -88,4 +93,12 @@
 		assertEquals("The app could not be loaded.", ((TextView) Result.shown(main, R.id.mbMessage)).getText().toString());
 		assertNull(main.findViewById(R.id.login));
 	}
+	
+	private void awaitPosts(final String path, final int count) throws Exception {
+		Result.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.posts.get(path) != null && server.posts.get(path).size() >= count;
+			}
+		});
+	}
 }
